In the page reader the only way to reach a page is to step or swipe one page at a time. Getting from the start of the sidur to a page far ahead takes many taps or a detour through the index or search screens. Readers should be able to long-press the page label, type a page, and land on it.

The label logic also disagrees with itself. After returning to the screen it shows two spaces after the "Page" text. An empty personal sidur leaves a stale label. A start page beyond the range is passed to the pager as is. Every path should show the same label.

The activity works out the current page's label in three places: nextPage, prevPage and onResume. Each one takes pageLabels.getString of the current item. If that string is longer than 3 characters it is shown as is; otherwise the R.string.Page text goes in front. The copies do not agree. nextPage and prevPage build the prefix and a single space. onResume already appends a space to pagePreffix and then adds another " " when it concatenates. Take label 12 on the default origin. After a button press the reader sees the Page text, one space, then 12. After leaving and coming back, onResume shows the same page with two spaces. The bug comes straight from keeping three copies of one rule.

The forward bound in nextPage is also looser than it reads. The check is getCurrentItem() <= lastIndex, so on the last item it still calls setCurrentItem(lastIndex + 1, true). That index is one past the labels. Nothing visibly breaks, because the pager probably clamps to its adapter count and the label is then read again for the same item. Still, the intent is plainly "only when there is a next item", and that is getCurrentItem() < lastIndex.

The empty case is unhandled as well. When ArrayMySidur.json is missing, broken or holds an empty array, lastIndex is -1. onResume then calls getString(0) on an empty array. The JSONException is caught and printed, and pageNumberView keeps whatever text it had. The reader sees a label that belongs to no page. The same goes for onCreate: it hands startPage - 1 to setCurrentItem without regard to lastIndex. The pager probably copes with an out-of-range value, but the activity never states which page it means to show.

The larger gap is navigation itself. Moving around means the previous and next AutoRepeatButtons, swiping, or opening another screen from the drawer that comes back with a "startPage" extra. A reader who knows they want a particular page has no direct way to get there from this screen. The label at the top is the natural place to ask for one, because it is the thing that names the page.

I want one routine that owns "move to this item and show its label", and I want every path to use it. labelFor(index) becomes the single copy of the display rule. A label longer than 3 characters is shown as is; otherwise the Page text, exactly one space, and the label. An index outside 0..pageLabels.length()-1 gives an empty string instead of an exception. updatePageLabel writes labelFor of the current item into pageNumberView. showPage(index, smoothScroll) does nothing to the pager when lastIndex is below 0, and only clears the label. Otherwise it clamps the index into 0..lastIndex, calls setCurrentItem only if the target differs from the current item, and refreshes the label. nextPage and prevPage shrink to a bound check plus showPage. onResume becomes showPage on the current item, which cannot move the pager because the current item is already in range, so it only refreshes or clears the label. onCreate passes startPage - 1 through showPage, which keeps the start item within the labels.

I keep labelFor, updatePageLabel and showPage public. The page-change listener probably repeats the same label rule on its own. It can move onto updatePageLabel later without any change here. I do not touch it now, and the order in onCreate stays: the pager is positioned before addOnPageChangeListener. So the first positioning still does not reach the listener, just as before.

For the jump, a long press on pageNumberView opens a dialog. A plain click on the label already belongs to PagesSaveClickListener, so I cannot use it. The long-click listener returns true so that the click does not fire as well. The dialog follows the pattern of txtLanguageOptions: the support AlertDialog.Builder, with the title from getString(R.string.Page) so it needs no new text in any language. It holds an EditText, with the platform's own ok and cancel strings on the buttons. The listeners in this file are usually separate classes that take the activity. Here the positive button needs the EditText it reads from, so a small anonymous DialogInterface.OnClickListener keeps that reference without a new class for four lines. The hint shows the raw label of the current item. On the default origin the input type is numeric, since those labels are the numbers 1..pageLimit. For "mysidur" the labels are free text, so the keyboard stays normal. The comparison with "mysidur" is written so that a null origin is safe, because onResume sets origin from the extra again without the null guard from onCreate.

Matching typed text to an item is a separate method, findPageIndex, so that it can be tested without a dialog. It trims the input, and empty input gives -1. The first label equal to the input, ignoring case and surrounding spaces, wins. If none is equal and the input is a whole number n, then n from 1 to lastIndex + 1 gives item n - 1. Any other number gives -1, so it does not fall through to a partial match. If the input is not a number, the first label that contains it, ignoring case, is chosen. I stop a number from falling through on purpose. On the default origin, typing 0 would otherwise "contain-match" label 10 and jump somewhere the reader never asked for. No match means the dialog closes and the page stays as it was. The jump uses smoothScroll false, because animating through dozens of pages helps nobody.

I considered matching only by position, treating the input as a page number counted from 1. That works for the default origin, where label i + 1 sits at item i. A personal sidur's labels, though, can be any text taken from ArrayMySidur.json, and a reader thinks in those labels, not in pager positions. Matching labels first and positions second covers both origins with one rule. I also considered opening the dialog with an empty pager, but there is nowhere to go, so goToPage returns at once when lastIndex is below 0.

Some examples under the new lines. On the default origin, typing "12" matches label 12 exactly and gives item 11. The pager moves there and the label reads the Page text, one space, 12, just as the buttons and onResume now show it. Typing "0" is no label, and as a number it is outside 1..lastIndex + 1, so the result is -1 and nothing moves. With personal labels such as "Shacharit" and "12", typing "shach" finds no exact label. It is not a number, so the partial match gives item 0, and because that label is longer than 3 characters it is shown on its own.

Behaviour the reader notices: the double space after the Page text on return is gone. On the last item the next button no longer asks the pager for one item further. With an empty personal sidur the label is cleared instead of keeping stale text. A long press on the label now opens the jump dialog. The short click on the label, the previous button at the first item, the smooth scrolling of the buttons and the saved-state fields all stay as they are. startPage keeps its meaning as the item the activity was opened on. It is still what onSaveInstanceState stores, and it probably matters to highlighting in the adapter, so I do not overwrite it with the current page.

On recreation, onCreate runs before onRestoreInstanceState, so startPage is still 0 there. showPage(-1) clamps to 0 and, since the pager is already on 0, does not call setCurrentItem. That matches the old setCurrentItem(-1, false), and the pager then restores its own position as before.

A test should pin down several things. labelFor returns the prefixed form with exactly one space for short labels, the bare label for long ones, and an empty string for -1 and for lastIndex + 1. findPageIndex prefers an exact label over a position, returns -1 for out-of-range numbers and blank input, and does partial matching only for non-numeric text. nextPage on item lastIndex leaves the pager where it is. With an empty label array, onResume leaves the label blank and throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Pages through sidur pages in a ViewPager and shows the current page's label in pageNumberView.
  * onCreate picks the label array from the "origin" extra and sets lastIndex to its last index. The
- * "startPage" extra, counted from 1, picks the first item shown. The previous and next buttons,
- * and the page-change listener, update the label with the same rule. A navigation drawer starts
+ * "startPage" extra, counted from 1, picks the first item shown, kept within the labels. The
+ * previous and next buttons, onResume and the go-to-page dialog (a long press on the label) all
+ * move the pager and show the label through showPage; the page-change listener updates the label
+ * with the same rule. A navigation drawer starts
  * the app's other screens. The static instance, set in onCreate, gives other classes access to the
  * activity.
  */
 package com.br.brisania.sidurdemo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,11 +20,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileInputStream;
@@ -90,6 +95,59 @@
     }
 
     /**
+     * Returns the text shown for pager item index. A label longer than 3 characters is shown as
+     * is; a shorter one gets the R.string.Page text and one space in front, so label 12
+     * (2 characters) gets the prefix. An index outside the labels gives "".
+     */
+    public String labelFor(int index) {
+        if (pageLabels == null || index < 0 || index >= pageLabels.length())
+            return "";
+        String label;
+        try {
+            label = pageLabels.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (label.length() > 3)
+            return label;
+        return getResources().getString(R.string.Page) + " " + label;
+    }
+
+    /**
+     * Shows the label of the item the pager is on now.
+     */
+    public void updatePageLabel() {
+        pageNumberView.setText(labelFor(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Keeps index within 0..lastIndex.
+     */
+    private int clampIndex(int index) {
+        if (index > lastIndex)
+            index = lastIndex;
+        if (index < 0)
+            index = 0;
+        return index;
+    }
+
+    /**
+     * Moves the pager to index, kept within 0..lastIndex, and shows that item's label. With no
+     * pages (lastIndex -1) the pager is left alone and the label is cleared.
+     */
+    public void showPage(int index, boolean smoothScroll) {
+        if (lastIndex < 0) {
+            pageNumberView.setText("");
+            return;
+        }
+        int target = clampIndex(index);
+        if (target != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(target, smoothScroll);
+        updatePageLabel();
+    }
+
+    /**
      * Starts the activity that matches the chosen drawer item, then calls
      * drawer.closeDrawer(GravityCompat.START) and returns true for every item. "nav_sidur" reopens
      * this activity at the "lastpage" value in the pagesName preferences, default 1.
@@ -158,23 +216,12 @@
     }
 
     /**
-     * Moves forward one item while the current index is at most lastIndex. It then shows the new
-     * label as is when it is longer than 3 characters. Otherwise it adds the R.string.Page text
-     * and a space in front, so label 12 (2 characters) gets the prefix.
+     * Moves forward one item unless the last one (lastIndex) is shown, then shows the new label
+     * with the rule of labelFor.
      */
     public void nextPage(View view) {
-        if(viewPager.getCurrentItem() <= lastIndex ) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            String pagePreffix = getResources().getString(R.string.Page);
-            try {
-                if (pageLabels.getString(viewPager.getCurrentItem()).length() > 3)
-                    pageNumberView.setText(pageLabels.getString(viewPager.getCurrentItem()));
-                else
-                    pageNumberView.setText(pagePreffix + " " + pageLabels.getString(viewPager.getCurrentItem()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (viewPager.getCurrentItem() < lastIndex)
+            showPage(viewPager.getCurrentItem() + 1, true);
     }
     @Override
     public void onBackPressed() {
@@ -218,7 +265,8 @@
                     e.printStackTrace();
                     pageLabels = new JSONArray(); // a missing or broken file gives no pages
                 }
-                // An empty or unreadable label file gives lastIndex -1.
+                // An empty or unreadable label file gives lastIndex -1; the label is then left
+                // blank and the go-to-page dialog does not open.
                 lastIndex = pageLabels.length() - 1;
                 break;
             }
@@ -241,12 +289,22 @@
 		pageNumberView = (TextView) findViewById(R.id.textViewPagina);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pageNumberView.setOnClickListener(new PagesSaveClickListener(this));
+        // A long press on the label opens the go-to-page dialog; returning true keeps the
+        // click listener above from firing as well.
+        pageNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToPage(v);
+                return true;
+            }
+        });
 		inflater = getLayoutInflater();
 
         pagerAdapter = new PageAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        // startPage counts from 1, so page 5 opens pager item 4.
-        viewPager.setCurrentItem(startPage - 1, false);
+        // startPage counts from 1, so page 5 opens pager item 4; showPage keeps it within
+        // 0..lastIndex.
+        showPage(startPage - 1, false);
 		viewPager.addOnPageChangeListener(new PagesPageChangeListener(this));
 
 		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -272,15 +330,8 @@
     protected void onResume() {
         super.onResume();
         origin = getIntent().getStringExtra("origin");
-        String pagePreffix = getResources().getString(R.string.Page) + " ";
-        try {
-            if (pageLabels.getString(viewPager.getCurrentItem()).length() > 3)
-                pageNumberView.setText(pageLabels.getString(viewPager.getCurrentItem()));
-            else
-                pageNumberView.setText(pagePreffix + " " + pageLabels.getString(viewPager.getCurrentItem()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The current item is already in range, so this only refreshes (or clears) the label.
+        showPage(viewPager.getCurrentItem(), false);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -291,26 +342,77 @@
     }
 
     /**
-     * Steps back one item unless the first one is shown, then updates the label with the same rule
-     * as nextPage.
+     * Steps back one item unless the first one is shown, then shows the new label with the rule
+     * of labelFor, as nextPage does.
      */
     public void prevPage(View v) {
-        if(viewPager.getCurrentItem() > 0) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-            String pagePreffix = getResources().getString(R.string.Page);
-            try {
-                if (pageLabels.getString(viewPager.getCurrentItem()).length() > 3)
-                    pageNumberView.setText(pageLabels.getString(viewPager.getCurrentItem()));
-                else
-                    pageNumberView.setText(pagePreffix + " " + pageLabels.getString(viewPager.getCurrentItem()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (viewPager.getCurrentItem() > 0)
+            showPage(viewPager.getCurrentItem() - 1, true);
     }
 	public void quitPages(View v) {
 		finish();
 	}
+
+    /**
+     * Asks for a page and jumps to the item findPageIndex gives for the typed text. Opened by a
+     * long press on the page label; does nothing when there are no pages, and typed text that
+     * matches no item leaves the current page shown.
+     */
+    public void goToPage(View v) {
+        if (lastIndex < 0)
+            return;
+        final EditText pageInput = new EditText(this);
+        pageInput.setSingleLine(true);
+        // Default labels are the numbers 1..pageLimit; "mysidur" labels can be any text.
+        if (!"mysidur".equals(origin))
+            pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint(pageLabels.optString(viewPager.getCurrentItem()));
+
+        android.support.v7.app.AlertDialog.Builder goToAD = new android.support.v7.app.AlertDialog.Builder(this);
+        goToAD.setTitle(getString(R.string.Page));
+        goToAD.setView(pageInput);
+        goToAD.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int index = findPageIndex(pageInput.getText().toString());
+                // A long jump is not animated through every page in between.
+                if (index >= 0)
+                    showPage(index, false);
+            }
+        });
+        goToAD.setNegativeButton(android.R.string.cancel, null);
+        goToAD.create().show();
+    }
+
+    /**
+     * Returns the item index for the typed text, or -1. The first label equal to the text,
+     * ignoring case and surrounding spaces, wins. Failing that, a whole number n from 1 to
+     * lastIndex + 1 gives item n - 1 and any other number gives -1. Text that is not a number
+     * gives the first label containing it, ignoring case.
+     */
+    int findPageIndex(String typed) {
+        if (typed == null)
+            return -1;
+        String wanted = typed.trim();
+        if (wanted.isEmpty())
+            return -1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (pageLabels.optString(i).trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        try {
+            int number = Integer.parseInt(wanted);
+            return (number >= 1 && number <= lastIndex + 1) ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            // not a number: try a partial label match below
+        }
+        String lowerWanted = wanted.toLowerCase();
+        for (int i = 0; i <= lastIndex; i++) {
+            if (pageLabels.optString(i).toLowerCase().contains(lowerWanted))
+                return i;
+        }
+        return -1;
+    }
     /**
      * Offers four language names in a dialog; LanguageDialogListener receives the same array, so
      * it can tell which entry was chosen.
